The backup screen's storage pie is only checked for one storage setup: 400 MB with 100 MB free. Its stats are typed in as raw 4096-byte block counts, so anyone adding another case has to work the block numbers out by hand. A single case cannot catch labels that are fixed or swapped, or a pie that only looks right for that one split. The tests should let a storage size be set in megabytes and should check the pie on a nearly full phone and on a mostly empty one. The existing case must keep every check it has today.

The only test on this screen registers file system stats with ShadowStatFs.registerStats(storage, 102400, 25600, 25600). A comment above it says this means 400 MB of 4096-byte blocks with 100 MB free. After opening the screen, the test reads the list of things the pie view drew through ChartCanvas.drawnBy. It checks that the list contains "Storage space", a red arc, "Used: 300 MB", a green arc and "Free: 100 MB". That pins the pie to one split. A pie that always showed 300 and 100, or that mixed up which arc gets which label whenever the numbers differ, would still pass. Nothing else in the test looks at the pie.

The raw block counts are the awkward part. To get 100 MB free you have to know that 25600 blocks of 4096 bytes is 100 MB. A second case means doing that arithmetic again and writing another comment to explain it. The stats should be given in the unit the screen shows, megabytes, with the conversion done in one place. One megabyte is 1024 × 1024 bytes, which is 256 blocks of 4096 bytes. The existing numbers agree: 102400 / 256 = 400 and 25600 / 256 = 100. So I add a constant, BLOCKS_PER_MB, computed as 1024 * 1024 / 4096. I also add a static helper, registerStorage(totalMb, freeMb). It registers AppTestSupport.STORAGE with totalMb * BLOCKS_PER_MB blocks and freeMb * BLOCKS_PER_MB for both the free and the available counts, the same way the current call passes 25600 twice.

The pie check should not be copied into each test either, so it moves into assertPie(backup, usedMb, freeMb). This helper finds R.id.pinchart1, takes its first child and reads drawnBy from it. It then asserts containsAll on the same five strings the test uses today, with the used and free numbers filled into "Used: N MB" and "Free: N MB". The failure message is still drawn.toString(), so a failing case still prints everything the pie drew. Both helpers are static, like openBackup and backUp, so the recovery tests can use them later if they need a particular storage size. Nothing they rely on today changes: openBackup and backUp keep their signatures and behaviour.

The existing test then calls registerStorage(400, 100) and assertPie(backup, 300, 100). The strings asserted are exactly the same as before: "Used: 300 MB" and "Free: 100 MB", along with the title and both arc colours. So this case loses no check. I keep the local storage variable, because later in the test it builds the expected zip path from it. I also keep the ShadowStatFs import, since the new helper uses it. I shorten the comment over the pie check, because the block arithmetic now belongs to the comment on the stats line, which gives the block counts in brackets.

I considered passing the stats into openBackup as arguments. That would change a method the recovery tests call with no arguments, and it would mix the stored record fixture with file system setup. Keeping storage registration as its own call leaves openBackup as it is. It also keeps the order explicit: stats are registered first and the activity opens after. That order matters, because the pie is most likely drawn while the activity is being set up.

For the new cases I pick splits that differ clearly from 300/100 and from each other, so a hard-coded or swapped label cannot pass all three. A nearly full phone, registerStorage(600, 10), is 153600 blocks with 2560 free. That should draw "Used: 590 MB" and "Free: 10 MB". A mostly empty phone, registerStorage(200, 150), is 51200 blocks with 38400 free. That should draw "Used: 50 MB" and "Free: 150 MB". In the second case the free part is larger than the used part, which is the opposite of the existing case. A pie that mixes up the two arcs' labels would show "Used: 150 MB" there and fail.

I stay below 1024 MB on purpose. The screen may switch to a larger unit above that, and these tests are about the split, not about unit formatting. I also use whole megabytes, so whatever rounding the screen does cannot move a label. I don't add an empty-storage or zero-free case. How the pie draws a zero-width arc, or whether it draws one at all, is not something the present assertions say anything about, so I would only be guessing.

Each new test calls openBackup, so it also stores the table and record. That is harmless: Robolectric gives every test a fresh application, and ShadowStatFs state is probably reset between tests, so stats from one case do not leak into another. The new tests do not tap the backup button. Zipping is already covered by the existing case, and these two only need to check what the pie draws.

For the types, the shadow's registerStats takes int counts, so the helper takes ints. The largest product here, 600 × 256 = 153600, is nowhere near overflow. In the end the existing test keeps every assertion it has. The storage setup reads in megabytes. Two new cases check that the pie's used and free labels follow the registered stats rather than one fixed split.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
+	/** One megabyte holds 256 blocks of 4096 bytes. */
+	private static final int BLOCKS_PER_MB = 1024 * 1024 / 4096;
+
+	/** Makes the phone storage report totalMb megabytes, freeMb of them free, in 4096-byte blocks. */
+	static void registerStorage(int totalMb, int freeMb) {
+		ShadowStatFs.registerStats(AppTestSupport.STORAGE, totalMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB,
+				freeMb * BLOCKS_PER_MB);
+	}
+
 	/** The backup screen as settings opens it, after the person has a table with a record. */
 	static BackupActivity openBackup() throws Exception {
 		RecordsFixture.homeWithTable();
@@ -51,22 +60,26 @@
 		return zips[0];
 	}
 
+	/** Checks the storage pie draws a red used arc and a green free arc, labelled in MB. */
+	static void assertPie(BackupActivity backup, int usedMb, int freeMb) {
+		ViewGroup pie = backup.findViewById(R.id.pinchart1);
+		List<String> drawn = ChartCanvas.drawnBy(pie.getChildAt(0));
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("Storage space", "arc #FF0000",
+				"Used: " + usedMb + " MB", "arc #00FF00", "Free: " + freeMb + " MB")));
+	}
+
 	@Test
 	public void showsPathAndStoragePieZipsTheDataAndMenuOpensSharing() throws Exception {
 		File storage = AppTestSupport.STORAGE;
-		// 400 MB of 4096-byte blocks, 100 MB of them free
-		ShadowStatFs.registerStats(storage, 102400, 25600, 25600);
+		// 400 MB of 4096-byte blocks (102400 blocks), 100 MB of them free (25600 blocks)
+		registerStorage(400, 100);
 		BackupActivity backup = openBackup();
 
 		String path = ((TextView) backup.findViewById(R.id.backup_path)).getText().toString();
 		// Twelve digits follow "minfoback-" in the file name.
 		assertTrue(path, path.matches("The backup is saved in the phone storage: /minfo_backup/minfoback-\\d{12}\\.zip"));
-		ViewGroup pie = backup.findViewById(R.id.pinchart1);
-		List<String> drawn = ChartCanvas.drawnBy(pie.getChildAt(0));
-		// 102400 blocks of 4096 bytes make 400 MB, and 25600 free blocks make 100 MB. The pie
-		// therefore draws a red used arc labelled 300 MB and a green free arc labelled 100 MB.
-		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("Storage space", "arc #FF0000", "Used: 300 MB",
-				"arc #00FF00", "Free: 100 MB")));
+		// The pie draws a red used arc labelled 300 MB and a green free arc labelled 100 MB.
+		assertPie(backup, 300, 100);
 
 		File zip = backUp(backup);
 		// The path is cut at its first '/', so prefixing the storage root gives the zip's real
@@ -84,4 +97,18 @@
 		assertEquals(RecoveryActivity.class.getName(), recovery.getComponent().getClassName());
 		assertTrue(recovery.getBooleanExtra("from_backup_view", false));
 	}
+
+	@Test
+	public void nearlyFullStorageDrawsAMostlyUsedPie() throws Exception {
+		// 600 MB with only 10 MB free
+		registerStorage(600, 10);
+		assertPie(openBackup(), 590, 10);
+	}
+
+	@Test
+	public void mostlyFreeStorageDrawsAMostlyFreePie() throws Exception {
+		// 200 MB with 150 MB free, so the free arc outweighs the used one
+		registerStorage(200, 150);
+		assertPie(openBackup(), 50, 150);
+	}
 }
